The enum can turn a code into a readable label such as "Commodity Option", but nothing turns that label back into an instrument kind. Code that holds only the displayed text has to compare it against each label by hand. The enum should offer the reverse lookup itself. It should be tolerant of case and stray spaces, and fall back to None for anything it does not recognise, like the other lookups do.

Today the enum offers three static lookups. `fromInteger(String)` maps an exact constant name like "CommOpt" to its code. `fromInteger(int)` maps a code back to the constant. `getStringValue` maps a code to a spaced, readable label. The header comment presents these as lookups that pair up, but the readable label is a dead end: once a value has been rendered as "Commodity Option", nothing in the enum gets it back to `CommOpt`. Passing the label to `fromInteger(String)` does not help, because that switch only knows constant names. "Commodity Option" falls to the default and yields 12, the None code. At least one screen already works around this by comparing an incoming type string with `equalsIgnoreCase` against `getStringValue(InstrumentKind.Index.getValue())`, which is the reverse lookup done by hand for one kind at a time.

I want a single static method that takes a label and returns the constant. I will derive it from `getStringValue` instead of writing a second switch of literal labels. A second table would have to be kept in step with the first, and a typo in either would silently break the round trip. Looping over `values()` and asking `getStringValue(kind.getValue())` for each one keeps the label text in exactly one place. With only fourteen constants, the linear scan costs nothing. I return the constant rather than the int code, so it matches `fromInteger(int)`; a caller who needs the code can call `getValue()` on the result.

The matching is case-insensitive, because that is how the existing caller already compares, and trims surrounding whitespace, because labels that come from display text often carry stray spaces. I do not collapse inner spaces or accept constant names, so "CommOpt" is not treated as a label. `getStringValue` returns null for 12, so None has no label and the loop skips it via the null check. Any unmatched text therefore falls through to None, which is consistent with `fromInteger(int)` and the string variant's default. A null argument also gives None rather than throwing, because a missing label is a normal "unknown" case here.

Some concrete values: `fromStringValue("Commodity Option")` gives `CommOpt`, while today the nearest thing, `fromInteger("Commodity Option")`, gives 12. `fromStringValue(" currency spot ")` gives `CurrSpot`. `fromStringValue("Bond")` gives `Bond`. `fromStringValue("None")`, `fromStringValue("")` and `fromStringValue(null)` all give `None`. None of the existing methods change, so every current caller gets exactly what it gets now.

The header comment has to mention the new lookup, so that its description of how the lookups pair up stays accurate. A test should check the round trip: for every constant except None, `fromStringValue(getStringValue(k.getValue()))` returns `k`. It should also pin down case folding, trimming, and the None fallback for null, blank and unknown text.

@@ -2,9 +2,9 @@
  * Enum of instrument kinds, each carrying an integer code equal to its declaration position, plus
  * static lookups between codes, constants, constant names and readable labels. The lookups pair
  * up: fromInteger(String) turns a constant's name into its code, fromInteger(int) turns a code
- * back into the constant, and getStringValue turns a code into a spaced label. Code 12, the None
- * code, and any unmapped input fall back to None, to its code, or to null, depending on the
- * lookup.
+ * back into the constant, getStringValue turns a code into a spaced label, and fromStringValue
+ * turns such a label back into the constant. Code 12, the None code, and any unmapped input fall
+ * back to None, to its code, or to null, depending on the lookup.
  */
 package app.instrument;
 
@@ -72,6 +72,27 @@
     }
 
     /**
+     * Inverse of getStringValue: matches a readable label such as "Commodity Option", ignoring
+     * case and surrounding spaces, and returns its constant; null, blank or unknown labels give
+     * None, as does "None", which has no label.
+     */
+    public static InstrumentKind fromStringValue(String label) {
+        if (label == null) {
+            return None;
+        }
+
+        String trimmed = label.trim();
+        for (InstrumentKind kind : values()) {
+            String kindLabel = getStringValue(kind.getValue());
+            if (kindLabel != null && kindLabel.equalsIgnoreCase(trimmed)) {
+                return kind;
+            }
+        }
+
+        return None;
+    }
+
+    /**
      * Matches the exact constant name, case-sensitive; "Bond" gives 13, while "None", "bond" or
      * any other text gives 12 through the default; null throws NullPointerException.
      */
